When someone watches a video with headphones plugged in or a Bluetooth headset connected and that output goes away, the player activity does not react, and the sound can carry on through the device speaker. That is unpleasant in a quiet or public place, and the viewer also loses their spot while reaching for the controls.

Please make the player pause when the system announces that audio is about to switch to the speaker. This should apply while the player is in the foreground, for every player built on this base activity. Playback should not restart by itself when the headset is reconnected.

The activity already reacts to one system broadcast: it holds a `UserPresentReceiver` in a field, and that receiver calls `pausePlayback` on the activity. Nothing comparable exists for audio routing. `onResume` logs, checks the keyguard and pauses only if the lock screen is up; `onPause` logs and suspends the view. Neither has anything to do with headphones, so pulling the plug in the middle of a film leaves this class doing nothing at all.

Android announces this case with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent just before output falls back to the speaker. It covers both a pulled cable and a dropped Bluetooth link, which makes it a better signal than a headset plug event. The plug event also fires on insertion and carries state that I would have to interpret. The becoming-noisy broadcast has one meaning, and the right answer to it is to pause.

I want the receiver alive only between `onResume` and `onPause`, not for as long as the activity exists. `onPause` suspends the video view, so once the activity has left the foreground there should be nothing playing that needs silencing, and a pause call on a suspended view could have side effects I would have to check in `BaseVideoView`. Tying registration to resume and pause avoids that question and drops the registration when it has no use. Resume and pause come in pairs, so each registration meets its own unregistration, and an activity that finishes before it is ever resumed never registers this receiver.

For the reaction I reuse `pausePlayback`, the same method the user-present receiver calls and the same one `onResume` uses under the keyguard. That keeps one way of pausing from outside the view. An anonymous receiver in a field is enough, because it only compares the action and calls that method; a separate class would add a file for very little. The register and unregister methods are protected, like `unregisterUserPresentReceiver`, so a subclass that truly wants sound to continue can override them. They also swallow exceptions the way that method does, so a failed registration cannot turn into a crash in `onPause`.

Take a concrete case: a video is playing, the activity is resumed, and the headphones come out. Under the present lines the broadcast `android.media.AUDIO_BECOMING_NOISY` has no listener here, `videoView.pause()` is not called from this class, and the sound moves to the speaker. Under the new lines the receiver gets that action, the comparison holds, and `pausePlayback` runs, so the video stops where it is. If the headset is then plugged back in, no code here reacts, so the video stays paused until the viewer starts it.

A second case is unplugging after the viewer has switched to another app. `onPause` has already unregistered the receiver and suspended the view, so the broadcast changes nothing, exactly as today. On return, `onResume` registers again before the keyguard check. The order of those two steps does not matter for the result, since a broadcast is delivered later on the main thread, and pausing under the lock screen works as before.

Some things depend on code outside this class. If the broadcast arrives while a stream is still being prepared, `pause` reaches a view that is not yet playing; the view probably tolerates that, since the user-present receiver can already call it at any moment, but whether it then starts once prepared needs checking. I also need to confirm that no subclass or the video view already listens for the same broadcast. A double pause would probably be harmless, though redundant.

A test should resume the activity with a fake view, deliver the becoming-noisy action and expect exactly one pause. It should then pause the activity, deliver the action again and expect no further call. A last check resumes once more and confirms that the receiver is back, which pins down the pairing across several trips to the background.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,6 +33,20 @@
 	 */
 	private BroadcastReceiver userPresentReceiver = new UserPresentReceiver(
 			this);
+
+	/**
+	 * Pauses the video when the audio output is about to fall back to the speaker, for example
+	 * because the headphones were unplugged. Registered only while the activity is resumed.
+	 */
+	private BroadcastReceiver audioNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
 
 	public static final boolean isKeyguardLocked(Context context) {
 		KeyguardManager km = (KeyguardManager) context
@@ -75,6 +90,30 @@
 			videoView.release();
 		}
 		unregisterUserPresentReceiver();
+	}
+
+	/**
+	 * Called from onResume. Errors are swallowed, as for the user-present receiver. Subclasses
+	 * that want playback to continue on the speaker can override this with an empty method.
+	 */
+	protected void registerAudioNoisyReceiver() {
+		try {
+			IntentFilter noisyIntentFilter = new IntentFilter();
+			noisyIntentFilter
+					.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+			registerReceiver(audioNoisyReceiver, noisyIntentFilter);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Called from onPause. Throws nothing when the receiver was never registered.
+	 */
+	protected void unregisterAudioNoisyReceiver() {
+		try {
+			unregisterReceiver(audioNoisyReceiver);
+		} catch (Exception e) {
+		}
 	}
 
 	protected void unregisterUserPresentReceiver() {
@@ -162,6 +201,8 @@
 	protected void onPause() {
 		super.onPause();
 		LogUtils.error("onPause");
+		// The view is suspended below, so there is no sound left to silence.
+		unregisterAudioNoisyReceiver();
 		if (videoView != null) {
 			videoView.suspend();
 		}
@@ -171,6 +212,7 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.error("onResume");
+		registerAudioNoisyReceiver();
 		// Resuming while the lock screen is shown pauses the video instead of letting it play.
 		if (isKeyguardLocked(this)) {
 			pausePlayback();
